Dates stamped while saving profile fields do not agree with each other. Within a single applyFields call, each creation date and each update date gets its own reading of the clock. A field saved for the first time can therefore show an update date slightly later than its creation date, as if it had been changed since, and fields submitted in the same form can carry different times. Every date stamped by one save should be the same instant. Which dates are stamped, where they are stored and how field values are written must stay as they are.

The loop in applyFields handles dates field by field. For a non-empty createDatePath it asks currentProfile whether a value already exists in DataScope.DATA, and if not, it stamps one. For a non-empty updateDatePath it always stamps. Both branches call clockRepository.currentTimeMillis() directly inside the setBirthdayMillis call, so the number of clock readings equals the number of dates written, and nothing ties those readings together.

That matters because the two dates on a field are meant to be compared. Take one field with both paths set and a reference profile that has no creation date, and let the clock return 1000 on the first reading and 1003 on the next. The present lines store 1000 as the creation date and 1003 as the update date. Anyone who checks whether the update is later than the creation concludes that the field has been edited since it was first saved, which is false. With a single reading, both dates are 1000 and the comparison gives the right answer.

The same drift appears across fields. Suppose two fields each have only an update path, and the clock returns 2000 and then 2001. Today they are stored as 2000 and 2001 although they come from the same call. With one reading, both are 2000. The gap is usually tiny and often zero, which makes it awkward: the result depends on whether a millisecond boundary happens to fall between two calls, so it is right most of the time and wrong unpredictably.

The fix is to take the time once per call, into saveTimeMillis, and hand it to everything that stamps. I read it just before the loop, after the check that throws "Current profile must exist", so a call that fails there still does not touch the clock. Reading it before the loop also means that the time is settled before the first field is written, so it does not depend on how long earlier fields take or on their order in the list.

I considered the smaller step of reading the clock once per field. It would repair the creation and update pair, but fields from one form would still differ, so it solves only half of the problem. A lazy value would avoid a reading when no field has a date path, but that saves one cheap call at the price of more machinery. I accept that a list of fields without any date paths now causes one reading that is not used, where today it causes none.

I also move the stamping into a private function, stampDates, which receives saveTimeMillis as a parameter. Its body has no reason to go back to clockRepository, so the rule of one instant per save is stated in its signature and is harder to break when another date is added. The conditions move over as they are: an empty or null path is skipped, a creation date already in the reference profile is kept, and the update date is rewritten every time. The loop still calls it before it looks at field.value, so a field whose value is null gets its dates stamped just as it does now. The parameter is declared as Long, which is probably what the clock returns; compiling will confirm it.

For callers the signature and the returned profile stay the same. The registration, social login and profile fields repositories all call applyFields with a flag and a list, and none of them needs to change. The only difference they can notice is that the dates from one call are now equal. The header comment only mentions the clock's current time, so it should state the stronger guarantee.

A test should use a fake clock that returns a larger number on every call. With two fields that have both paths and an empty reference profile, all four stored dates should be equal. A second case should give the reference profile a creation date and check that only the update date is written. Two separate applyFields calls should still get different times, so that nobody later turns the reading into a property of the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile to be saved from form fields, writing each field's value and stamping
- * creation and update dates with the clock's current time. applyFields requires the repository
+ * creation and update dates. The clock is read once per applyFields call, so all dates stamped by
+ * one save are the same instant. applyFields requires the repository
  * profile to exist and picks a reference profile, used only to decide whether a creation date is
  * already present. It then writes every field through a GigyaProfileStorage wrapped around the
  * repository profile and returns that profile, not the wrapper.
@@ -36,26 +37,12 @@
         }
 
         val clientProfile = GigyaProfileStorage(profile)
+        // Read once, before the first write, so that every date stamped below is the same instant.
+        val saveTimeMillis = clockRepository.currentTimeMillis()
         fields.forEach { field ->
             val storage = field.storage
 
-            // Take care of "dateCreated"
-            storage.createDatePath?.takeIf { it.isNotEmpty() }?.let {
-                // The creation date is stamped only when the reference profile has no value at
-                // that path in DATA scope, so the first save sets it and later saves keep it.
-                val valueWasAlreadyInProfile = currentProfile.hasValue(it, DataScope.DATA)
-
-                if (!valueWasAlreadyInProfile) {
-                    clientProfile.setBirthdayMillis(storage.createDatePath, clockRepository.currentTimeMillis(), StorageScope.DATA)
-                }
-            }
-
-            // Take care of "dateUpdated"
-            storage.updateDatePath?.takeIf { it.isNotEmpty() }?.let {
-                // The update date is rewritten on every call for a field with a non-empty update
-                // path.
-                clientProfile.setBirthdayMillis(storage.updateDatePath, clockRepository.currentTimeMillis(), StorageScope.DATA)
-            }
+            stampDates(field, currentProfile, clientProfile, saveTimeMillis)
 
             val value = field.value
             // A null value removes the stored entry rather than writing null.
@@ -70,4 +57,28 @@
         // We always return profile and not clientProfile
         return profile
     }
+
+    // Stamps the dates of one field with the time of the whole save. The time is a parameter so
+    // that no field reads the clock on its own.
+    private fun stampDates(field: ProfileField<*>,
+                           referenceProfile: Profile,
+                           clientProfile: GigyaProfileStorage,
+                           saveTimeMillis: Long) {
+        val storage = field.storage
+
+        // Take care of "dateCreated"
+        storage.createDatePath?.takeIf { it.isNotEmpty() }?.let { createDatePath ->
+            // The creation date is stamped only when the reference profile has no value at that
+            // path in DATA scope, so the first save sets it and later saves keep it.
+            if (!referenceProfile.hasValue(createDatePath, DataScope.DATA)) {
+                clientProfile.setBirthdayMillis(createDatePath, saveTimeMillis, StorageScope.DATA)
+            }
+        }
+
+        // Take care of "dateUpdated"
+        storage.updateDatePath?.takeIf { it.isNotEmpty() }?.let { updateDatePath ->
+            // The update date is rewritten on every save for a field with a non-empty update path.
+            clientProfile.setBirthdayMillis(updateDatePath, saveTimeMillis, StorageScope.DATA)
+        }
+    }
 }
